When the download sheet closes, its listener gets the same onDismissDownloadSelect call whatever the cause. A start tap, the cancel button, a back press or outside tap, and a dismiss from the owning screen all look alike. A screen that wants to act only when the user declined must keep its own record of the start tap.

The listener should be able to learn why the sheet closed, with those four causes told apart. Listeners that implement only today's two callbacks must keep compiling and receive the same calls in the same order. A dialog shown again must not report an old cause.

The need comes from the dismiss override. It calls listener?.onDismissDownloadSelect() first, then super.dismiss(), then hideScrimView(). The callback has no parameter, so every route that ends in dismiss produces an identical notification. The dialog is the only place where the routes are still separate, and it throws that knowledge away.

The start button makes this worse. Its click handler calls onClickStartDownload and then dismiss, so a listener hears onDismissDownloadSelect after an accepted download just as it does after a refusal. A listener that wants to react to a refusal has to remember that onClickStartDownload came just before, and clear that memory at the right moment.

Take two inputs under the present lines. A tap on the start button gives onClickStartDownload() and then onDismissDownloadSelect(). A tap on the cancel button gives onDismissDownloadSelect() alone. The final call is the same in both cases, and a back press or a dismiss() from the owning screen gives that same lone call too.

I want the dialog to record the cause and hand it over with the notification. Four causes are worth separating: START_BUTTON, CANCEL_BUTTON, DISMISS_GESTURE for back, outside taps and swiping the sheet down, and CALLER for a plain dismiss() from code. A nested DismissReason enum says this more clearly than a started/not started Boolean, which would merge an explicit refusal with a screen closing the sheet for its own purposes.

The main constraint is the existing interface. AlbumActivity passes itself as the listener, and a separate DownloadSelectListener class implements the interface as well, so changing the signature of onDismissDownloadSelect() would break them. I therefore add an overload that takes the reason and has a default body calling the version without a parameter. The dialog calls only the overload, and an implementer that knows nothing about reasons still ends up in its own onDismissDownloadSelect().

Another option is a separate callback for refusals, fired next to the existing one. That would send two notifications for one event, and a listener would have to know their order. With the overload there is one notification per dismissal, and the listener chooses how much detail it wants. The cost is that a listener overriding the overload must still implement the version without a parameter, because that one stays abstract. I accept this, since giving it an empty body would let a new listener forget dismissal entirely without any compiler error.

I could also pass the reason through a private helper with a parameter instead of a property. That does not work well here, because dismiss() is inherited and has no parameter, and both the framework and outside code call it directly. The reason has to be stored before dismiss runs, so a private dismissReason property is the natural carrier.

For gestures I rely on cancel(). Back presses, taps outside the sheet and swiping it down reach a BottomSheetDialog through cancel(), which then ends in dismiss(). Overriding cancel() to store DISMISS_GESTURE before calling super.cancel() covers all three without touching the sheet's behaviour callbacks. Code that calls cancel() itself gets the same reason, which I state in the enum's comment, because the dialog cannot tell the two apart.

The cancel button calls dismiss(), not cancel(), and I keep it that way. Moving it to cancel() would also trigger any OnCancelListener, which is a behaviour change nobody asks for. Its handler only stores CANCEL_BUTTON before the same dismiss() call.

The order inside the start handler matters. A listener may close the sheet itself from within onClickStartDownload. If the reason were stored after that callback, the nested dismiss() would report CALLER and the handler's own dismiss() would then report START_BUTTON. Storing it before the callback makes both notifications carry START_BUTTON. Today such a listener already hears about dismissal twice, and I leave that count alone.

A dialog instance can be shown more than once, so the stored reason needs a reset. If the first showing ends with the start button and the owner closes the second one with dismiss(), a leftover value would wrongly report START_BUTTON. Setting dismissReason to CALLER at the top of show() prevents this. I prefer show() to clearing the value in dismiss(), because a repeated dismiss() after closing then repeats the reason of that showing instead of claiming a new cause.

Under the new lines, the start tap gives onClickStartDownload() and then onDismissDownloadSelect(START_BUTTON), whose default body calls onDismissDownloadSelect(). The cancel tap gives onDismissDownloadSelect(CANCEL_BUTTON). A listener with only the two existing methods sees exactly the sequences it sees today, while one that overrides the overload can branch on the value. The call still comes before super.dismiss() and hideScrimView(), so the timing relative to the sheet and the overlay is unchanged.

Two comments need attention. The header should say that the dismissal notification carries a reason, since that is now part of the contract. The comment on newInstance speaks of both callbacks being unused without a listener, and that count stops being right once the interface has a third method. With a null listener the reason is still recorded, but the safe call skips the notification, so nothing else happens.

A test should use a recording listener that overrides the overload, and check one reason for each route: a click on each button, cancel(), and a plain dismiss(). A second listener with only the two existing methods should record onClickStartDownload followed by a single onDismissDownloadSelect for a start tap. I would also show the same instance twice, closing it with the start button and then with dismiss(), and expect START_BUTTON followed by CALLER. The last case worth fixing in place is a listener that calls dismiss() inside onClickStartDownload, where every reported reason should be START_BUTTON.

@@ -4,7 +4,8 @@
  * appears. dismiss notifies the listener, closes the sheet and fades the overlay out, removing it
  * from the window 200 ms after the fade ends. The optional listener is supplied through
  * newInstance; the start button calls onClickStartDownload and then dismiss, so
- * onDismissDownloadSelect follows.
+ * onDismissDownloadSelect follows. That notification carries a DismissReason, which tells the start
+ * button, the cancel button, a dismiss gesture and a dismiss call from code apart.
  */
 package com.zalrarex.abceedanalytics.ui.view.dialog.bottomsheet
 
@@ -34,6 +35,12 @@
     private var listener: DownloadSelectPopupFragmentInteractionListener? = null
 
     /**
+     * Why the current showing is being closed. The buttons and cancel set it before they reach
+     * dismiss; a dismiss call that nobody announced keeps the CALLER value set by show.
+     */
+    private var dismissReason: DismissReason = DismissReason.CALLER
+
+    /**
      * Inflated on first use, which is the setContentView call in onCreate.
      */
     private val binding: LayoutDownloadBottomSheetDialogBinding by lazy { LayoutDownloadBottomSheetDialogBinding.inflate(layoutInflater) }
@@ -53,12 +60,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.downloadStartBtn.setOnClickListener {
+            // Set before the callback, so a listener that closes the sheet from inside
+            // onClickStartDownload is told the same reason.
+            dismissReason = DismissReason.START_BUTTON
             listener?.onClickStartDownload()
             // Goes through the dismiss override below, so a start tap reports onClickStartDownload
             // followed by onDismissDownloadSelect.
             this@DownloadBottomSheetDialog.dismiss()
         }
-        binding.downloadCancelBtn.setOnClickListener { this@DownloadBottomSheetDialog.dismiss() }
+        binding.downloadCancelBtn.setOnClickListener {
+            dismissReason = DismissReason.CANCEL_BUTTON
+            this@DownloadBottomSheetDialog.dismiss()
+        }
     }
 
     private fun hideScrimView() {
@@ -108,6 +121,8 @@
     }
 
     override fun show() {
+        // The same dialog can be shown again, so the reason of an earlier showing is dropped here.
+        dismissReason = DismissReason.CALLER
         showScrimView()
         super.show()
     }
@@ -115,19 +130,64 @@
     override fun dismiss() {
         // The listener hears about every dismissal, including the one after a start tap, before
         // the sheet closes and the overlay fades.
-        listener?.onDismissDownloadSelect()
+        // Listeners that do not override the variant with a reason get the plain callback from it.
+        listener?.onDismissDownloadSelect(dismissReason)
         super.dismiss()
         hideScrimView()
     }
 
+    override fun cancel() {
+        // Back, a tap outside and swiping the sheet down all arrive here and then end in dismiss.
+        dismissReason = DismissReason.DISMISS_GESTURE
+        super.cancel()
+    }
+
+    /**
+     * What made the sheet close.
+     */
+    enum class DismissReason {
+        /**
+         * The start button was tapped; onClickStartDownload has already been called.
+         */
+        START_BUTTON,
+
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The user pressed back, tapped outside the sheet or swiped it down. Code that calls
+         * cancel on the dialog is reported the same way.
+         */
+        DISMISS_GESTURE,
+
+        /**
+         * Code called dismiss on the dialog without any of the above.
+         */
+        CALLER
+    }
+
     interface DownloadSelectPopupFragmentInteractionListener {
         fun onClickStartDownload()
+
+        /**
+         * Called for every dismissal, unless the variant with a reason is overridden.
+         */
         fun onDismissDownloadSelect()
+
+        /**
+         * Called for every dismissal with its cause. Override it to tell a declined download from
+         * a started one; by default it only forwards to the variant without a reason.
+         */
+        fun onDismissDownloadSelect(reason: DismissReason) {
+            onDismissDownloadSelect()
+        }
     }
 
     companion object {
         /**
-         * Creates the dialog and sets the listener in one step; passing no listener leaves both
+         * Creates the dialog and sets the listener in one step; passing no listener leaves all
          * callbacks unused.
          */
         fun newInstance(context: Context, listener: DownloadSelectPopupFragmentInteractionListener? = null) = DownloadBottomSheetDialog(context).apply {
